The status bar helpers offer only two fixed looks: dark icons on `colorPrimaryDark` and light icons on `black90`. The app's accent colour is a setting, so a screen painted in it cannot get a matching status bar without handling the window flags itself.

Let an activity colour its status bar with any colour, or directly with the configured accent colour, and have the icons stay readable on light and dark colours alike. Treat translucent colours as opaque. Do nothing before Android 6.0, as today. The two existing looks must stay as they are.

Today an activity has two choices for its status bar. `setLightStatusBar` sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and paints the bar with `R.color.colorPrimaryDark`, while `setDarkStatusBar` clears that flag and paints it with `R.color.black90`. Both colours are compile-time resources and neither function takes a parameter.

The accent colour is different, because it is read from preferences through `getAccentColor` and can vary with the configuration. A screen that draws its toolbar in the accent colour therefore has no helper for the bar above it. It would have to set `statusBarColor` on the window and also decide on the flag, and the second step is easy to forget. With the wrong flag the icons nearly vanish: white icons on a pale yellow bar, or dark icons on a navy one.

So the icon shade has to follow from the colour, not from the caller. I want one function that accepts a colour and decides the flag, `setStatusBarColor`, and a thin one on top of it that supplies the configured accent colour, `setAccentStatusBar`. The second takes the same `prefKey` with the same `"config_data"` default that the neighbouring colour readers take, so a screen that keeps its colours in another preferences file is served too.

The obvious alternative is an optional colour parameter on `setLightStatusBar` and `setDarkStatusBar`. That leaves the real decision with the caller, who would need to know whether the accent colour is light before choosing which function to call. Since the accent colour is only known at run time, every caller would end up writing the same brightness test. I prefer to keep those two signatures as they are.

For the brightness test I use the common weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. A value of 128 or more counts as light. `Color.luminance` exists on the platform, but only on versions later than Android 6.0, so it would need its own version check and a second path. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works everywhere and is easy to verify by hand.

A strict contrast-ratio formula is another candidate. It switches to dark icons at a much lower brightness, so a saturated pink would get dark icons where designers usually expect white ones. The midpoint of the weighted sum matches that expectation better, and it is a single constant if someone wants to tune it later.

Two values show the effect. For an accent colour of `#E92B6A` the channels are 233, 43 and 106, so the sum is 106992 and the brightness is 106. That is below 128, so the flag is cleared and the icons are white on pink. For `#FFEB3B` the channels are 255, 235 and 59, the sum is 220916 and the brightness is 220, so the flag is set and the icons are dark on yellow. Under the present lines neither colour can reach the bar at all: the result is always `colorPrimaryDark` or `black90`.

Alpha needs a decision. `Color.parseColor` accepts an eight-digit form, so a configured colour may be translucent, and the brightness sum ignores alpha. If I painted `#80FFEB3B` as it is, the bar would blend with whatever lies behind it and the icon choice could be wrong. I therefore force the colour opaque with `color.or(Color.BLACK)`, since `Color.BLACK` has a full alpha byte and zero in the other three. The consequence is that `Color.TRANSPARENT` gives a black bar with light icons, so the doc comment has to say that alpha is ignored.

With a third way to touch the bar, the flag handling would exist three times. I move it into a private `paintStatusBar` that takes the colour and whether the icons are dark, and let the two existing functions call it. It keeps the OR and the AND with the inverted flag, so other visibility flags on the decor view survive, and it keeps the order of setting the flag first and the colour second. The nested version check in `setLightStatusBar` repeats the outer one, so a single check in the helper is enough.

One small difference follows from putting the version check in the helper: the two resource colours are now looked up before the check instead of after it. Both are ordinary resources referenced through `R`, so the lookup on an older device has no visible effect, and nothing is painted there. The new functions behave the same way below Android 6.0. On those versions the icons cannot be darkened, so painting a pale accent colour would produce exactly the unreadable bar I want to avoid.

Switching back and forth must also work. Because `paintStatusBar` always either sets or clears the flag, an activity can go from a yellow accent bar to `setDarkStatusBar` and lose the dark icons, or call `setStatusBarColor` again with a dark colour after a light one. No state is kept outside the window. If the accent setting changes while a screen is open, the bar keeps its old colour until the function is called again, which is reasonable for a plain helper.

A test should pin the flag and the colour together on an activity running Android 6.0 or later. `#E92B6A` must leave the flag clear and `#FFEB3B` must set it, while another flag set beforehand, such as `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, stays set in both cases. Greys make the boundary exact: `#808080` has brightness 128 and gets dark icons, and `#7F7F7F` has 127 and gets light ones. `#80FFEB3B` should end up as opaque `#FFEB3B`, and the two existing functions should still give their own colour and flag.

@@ -5,7 +5,9 @@
  * "string_data" for strings. When the value is absent or empty, the code falls back to a string
  * resource of the same name or to a fixed colour. getAccentColor, getPositiveColor and
  * getNegativeColor all go through getConfigColor, and getBooleanParam goes through
- * getConfigString.
+ * getConfigString. The status bar helpers all go through paintStatusBar; setStatusBarColor picks
+ * the icon shade from the brightness of the colour, and setAccentStatusBar feeds it the
+ * configured accent colour.
  */
 package ru.dramenia.app.extension
 
@@ -49,25 +51,35 @@
 }
 
 fun FragmentActivity.setLightStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window?.decorView?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // OR adds the light-status-bar bit without clearing other visibility flags already
-                // set on the decor view.
-                systemUiVisibility = systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-
-                window?.statusBarColor = this@setLightStatusBar.resources.getColor(R.color.colorPrimaryDark)
-            }
-        }
-    }
+    paintStatusBar(resources.getColor(R.color.colorPrimaryDark), true)
 }
 
 fun FragmentActivity.setDarkStatusBar() {
+    paintStatusBar(resources.getColor(R.color.black90), false)
+}
+
+/**
+ * Paints the status bar with the given colour and picks dark icons for a light colour and light
+ * icons for a dark one. Alpha is ignored: the bar is always opaque, so that the icons are chosen
+ * for the colour that is really seen. Does nothing before Android 6.0.
+ */
+fun FragmentActivity.setStatusBarColor(color: Int) {
+    // Color.BLACK has only the alpha bits set, so OR makes the colour opaque.
+    paintStatusBar(color.or(Color.BLACK), isLightColor(color))
+}
+
+private fun FragmentActivity.paintStatusBar(color: Int, darkIcons: Boolean) {
+    // Dark icons are not available before Android 6.0, so the bar is left alone there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         window?.decorView?.apply {
-            // AND with the inverted flag clears only the light-status-bar bit.
-            systemUiVisibility = systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-            window?.statusBarColor = this@setDarkStatusBar.resources.getColor(R.color.black90)
+            // Only the light-status-bar bit is set or cleared; other visibility flags already set
+            // on the decor view are kept.
+            systemUiVisibility = if (darkIcons) {
+                systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            } else {
+                systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+            }
+            window?.statusBarColor = color
         }
     }
 }
@@ -118,6 +130,15 @@
     }
 }
 
+/**
+ * True when dark content reads better on the colour than light content. Alpha is not considered.
+ */
+private fun isLightColor(color: Int): Boolean {
+    // Perceived brightness from 0 to 255; green weighs most and blue least.
+    val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
+}
+
 fun Context.getSyncTimeStamp(prefKey: String = "config_data"): Long {
     val pref = getSharedPreferences(prefKey, Context.MODE_PRIVATE)
     // Returns 0 when no timestamp has been stored.
@@ -132,6 +153,14 @@
  * Function form of Context.getAccentColor, for callers that pass the context as an argument.
  */
 fun getAccentColor(context: Context): Int = context.getAccentColor()
+
+/**
+ * Paints the status bar with the configured accent colour, with icons that stay readable on it.
+ * Call it again after the setting has changed.
+ */
+fun FragmentActivity.setAccentStatusBar(prefKey: String = "config_data") {
+    setStatusBarColor(this.getAccentColor(prefKey))
+}
 
 fun Context.getPositiveColor(prefKey: String = "config_data"): Int {
     return getConfigColor(prefKey, "mobileAppConfig_positiveColor")
